One bad histogram point currently wrecks the whole metric export. A status attribute that isn't an integer, or a failure while resolving or updating one BT, throws out of the loop. Every later point and metric in that batch is then dropped. The transaction context keeps its BT until the very end, and the exporter still reports success. Exports are DELTA, so those measurements are lost for good, and nothing signals it.

The export should isolate failures to the point that caused them and still process the rest. A status that isn't numeric should not count as a failure at all. The BT context should not outlive the point it was set for. The exporter should report failure whenever any point could not be exported.

The export method walks the collection of `MetricData`. It picks out `http.server.request.duration` and runs a `forEach` lambda over its histogram points. For each point it reads sum, count, min, max, boundaries and counts, then collects the method, route and status attributes. It resolves a `BTThreashold` through either the pattern-based ID or the rule engine, places that BT on the transaction context and calls `updateBTCounterAndDurationForOtelAgent`. All of this sits inside one try block around the outer metric loop. Its catch logs and falls through to `return CompletableResultCode.ofSuccess()`. The only `finally` clears the BT from the context once the whole loop is done.

That single try is the root of the problem. Any exception thrown for one point unwinds the lambda, the `forEach`, and the outer `for` over metrics. The export ends right there. Points after it in the same histogram are never processed, and neither are any later `http.server.request.duration` metrics. The source comments already admit this: "One exception aborts all remaining points and metrics, yet the method still returns success below".

Because `getAggregationTemporality` returns DELTA for every instrument type, each export carries only what was measured since the previous one. A dropped point is gone permanently, because it is not folded into the next batch.

The most obvious trigger is the status attribute. The code turns every attribute value into a string and calls `Integer.parseInt` on it. A status that arrives as a string such as "2xx", or as anything else that isn't a plain integer, throws `NumberFormatException`. The status is not used for BT resolution at all. It appears only in the trace message. So a value that only decorates a log line can currently stop the whole export.

Other triggers are the rule engine, the pattern lookup and the counter update. These are external calls that may probably throw for some odd route, and I cannot rule that out from here.

Here is a concrete case under the present lines. Take one export with two points. The first has route "/a", method "GET" and status attribute "2xx". The second has route "/orders", method "POST", status 201, sum 0.4 and count 2. The first point throws inside `Integer.parseInt`. The catch logs the error. "/orders" is never resolved, so its sum of 0.4 and count of 2 never reach `NDBTMonitor`. The method still returns success.

Under the new lines, the first point gets status -1 and otherwise goes through normally. The second point is also exported. The result is success because nothing actually failed.

I handle the status first and separately, because it should not count as a failure. If the raw attribute value is a `Number`, I take `intValue()` directly. Instrumentation normally records this attribute as a long, so 201 stays 201, exactly as today. Otherwise I try `Integer.parseInt` on the trimmed string and fall back to the existing -1 sentinel on `NumberFormatException`. The comment above the attribute loop says a non-numeric status lands in the outer catch, so I rewrite it to describe the new behaviour.

For the rest, I wrap the tail of each point's processing in its own try/catch/finally: BT resolution, the null check, the context update, the counter call and the trace. I considered two alternatives. Replacing the `forEach` lambda with a plain loop would work. So would pulling the point body into a separate method and catching around the call. Both mean moving or rewrapping the whole point body for no extra benefit.

The part before the BT resolution only reads values from the point and its attributes. With the status parsing fixed, nothing there is expected to throw. So the per-point try starts where the external calls begin. The early `return` on a null `btObj` still works as before. Inside a lambda it leaves only the current point, and the new `finally` runs on the way out. A null BT stays a silent skip rather than a failure. I extend its comment to say that explicitly.

The per-point `finally` clears the BT from the transaction context. Today the BT set for one point stays on the context until the entire export ends. If a later point resolved to null, the previous point's BT lingered there while that point was skipped. Clearing after each point keeps the context tied to the point being exported. I rewrite the comment that says the BT is "cleared in finally once the whole loop has ended", since that is no longer how it works.

The outer `finally` still clears the context as a last safety net. The outer catch remains for anything that fails outside the per-point handling.

Reporting needs a counter that the lambda can write to. A plain local int cannot be changed from inside a lambda. I use an `AtomicInteger` declared before the outer try, which means adding its import. Each per-point catch increments it and logs with the same message and the same error-log guard as today. The outer catch increments it too. After the `finally`, the method returns `CompletableResultCode.ofFailure()` when the counter is above zero, and `ofSuccess()` otherwise.

The return value is the one change a caller will notice. The periodic reader built around this exporter, probably through the configurer that simply constructs it, will now see a failed result when points were lost. It will no longer see a misleading success. A retry would not help with DELTA data, and this change does not attempt one. The failed result just makes the loss visible.

Some things do not change. `flush`, `shutdown` and `getAggregationTemporality` are untouched. The trace and error message texts stay the same. Points with a null BT still produce no failure. A batch in which every point succeeds still returns success.

A few edge cases need checking. A point whose only problem is a missing status still exports with -1, as it does today. A metric with no points leaves the counter at zero. If several points fail, each is logged individually and the result is one failure.

A test should feed one export two points, where the first makes the BT resolution or the counter update throw. It should assert that the second point's sum and count still reach `updateBTCounterAndDurationForOtelAgent` and that the result is not successful. A second test should send a non-numeric status string and expect a normal export with status -1 and a successful result. A third should check that the context's BT is null after every point, including the one that threw.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NDMetricExporter implements MetricExporter {
 
@@ -36,6 +37,9 @@
 		if (NDSys.getBCITrace() > 1)
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "",
 					" NDMetricExporter | export | Invoking NDMetricExporter Exporting " + metrics.size() + " metrics.");
+
+		// Counts points that could not be exported; any failure makes the whole export report failure.
+		AtomicInteger failedPoints = new AtomicInteger();
 
 		try {
 			for (MetricData metric : metrics) {
@@ -66,9 +70,8 @@
 						int httpStatusCode = -1;
 						NDBTConfigModel.BTThreashold btObj = null;
 
-						// Only these three attribute keys are read. Integer.parseInt throws on a
-						// non-numeric status, which lands in the outer catch and stops the rest of
-						// this export.
+						// Only these three attribute keys are read. A status that is not numeric
+						// keeps -1 instead of throwing, since it is only used for tracing.
 						for (Map.Entry<AttributeKey<?>, Object> attr : point.getAttributes().asMap().entrySet()) {
 
 							String key = attr.getKey().getKey();
@@ -79,58 +82,79 @@
 							} else if ("http.route".equals(key)) {
 								originalURL = value;
 							} else if ("http.response.status_code".equals(key)) {
-								httpStatusCode = Integer.parseInt(value);
+								Object rawStatus = attr.getValue();
+								if (rawStatus instanceof Number) {
+									httpStatusCode = ((Number) rawStatus).intValue();
+								} else {
+									try {
+										httpStatusCode = Integer.parseInt(value.trim());
+									} catch (NumberFormatException nfe) {
+										httpStatusCode = -1;
+									}
+								}
 							}
 						}
 
-						// Both branches end with a BTThreashold or null; the pattern branch first
-						// maps the route to a numeric ID, and the rule branch first maps it to a
-						// BT name.
-						if (NDBTRuleExecutor.isPatternBasedNamingOn) {
+						try {
+							// Both branches end with a BTThreashold or null; the pattern branch first
+							// maps the route to a numeric ID, and the rule branch first maps it to a
+							// BT name.
+							if (NDBTRuleExecutor.isPatternBasedNamingOn) {
 
-							int id = NDBTRuleExecutor.getPatternBasedBTObj().getBTIDFromURL(originalURL, parameters, httpMethod);
+								int id = NDBTRuleExecutor.getPatternBasedBTObj().getBTIDFromURL(originalURL, parameters, httpMethod);
 
-							System.out.println("Resolved BT ID: " + id);
-							btObj = NDBTMonitor.getThresoldObjFromAggDataArray(id);
+								System.out.println("Resolved BT ID: " + id);
+								btObj = NDBTMonitor.getThresoldObjFromAggDataArray(id);
 
-						}else {
-							String BTHeader = NDSys.getBTHeader(httpMethod, parameters, originalURL);
-							String btNameByRule = NDBTRuleExecutor.executeRulesAndReturnBTName(originalURL, parameters, httpMethod, BTHeader);
-							System.out.println("Resolved BT Name: " + btNameByRule);
-							btObj = NDBTManager.getIDObjectOfBT(btNameByRule);
+							}else {
+								String BTHeader = NDSys.getBTHeader(httpMethod, parameters, originalURL);
+								String btNameByRule = NDBTRuleExecutor.executeRulesAndReturnBTName(originalURL, parameters, httpMethod, BTHeader);
+								System.out.println("Resolved BT Name: " + btNameByRule);
+								btObj = NDBTManager.getIDObjectOfBT(btNameByRule);
 
+							}
+
+							if (btObj == null) {
+								if (NDSys.getBCITrace() > 1)
+									NDListener.logBCITrace(Server.TestRunIDValue, "", "",
+											" NDMetricExporter| export | getting btObj null hence returning." + " btObj : " + btObj);
+								// This return leaves only the lambda, so it skips just this point without
+								// counting it as a failure, and later points and metrics are still processed.
+								return;
+							}
+
+							int btId = btObj.getBtId();
+							byte category = NDBTManager.CATEGORY_TRANSACTION_NORMAL;
+
+							// The BT is placed on the transaction context before the update call and
+							// cleared in the finally below once this point is done.
+							NDTransactionManager.getContext().setBTObj(btObj);
+							NDBTMonitor.updateBTCounterAndDurationForOtelAgent(btId, sum, category, count, min, max, boundaries, counts);
+
+							if (NDSys.getBCITrace() > 1)
+								NDListener.logBCITrace(Server.TestRunIDValue, "", "",
+										" NDMetricExporter | export | sum: " + sum + " | count: " + count + " | min: "
+												+ min + " | max: " + max
+												+ " httpMethod: " + httpMethod + " | url :" + originalURL
+												+ " | httpStatusCode :" + httpStatusCode
+												+ " | btId :" + btId + " | btName :" + btObj.getBtName());
+						} catch (Exception e) {
+							// A failing point is counted and skipped; later points and metrics are
+							// still processed.
+							failedPoints.incrementAndGet();
+							if (NDSys.getEnableBCIErrorlog() > 0)
+								NDListener.logBCIError(Server.TestRunIDValue, "NDMetricExporter", "export",
+										" Getting Error when trying to updateBTCounterAndDurationForOtelAgent. | Exception : ", e);
+						} finally {
+							NDTransactionManager.getContext().setBTObj(null);
 						}
-						
-						if (btObj == null) {
-			                if (NDSys.getBCITrace() > 1)
-			                    NDListener.logBCITrace(Server.TestRunIDValue, "", "",
-			                            " NDMetricExporter| export | getting btObj null hence returning." + " btObj : " + btObj);
-			                // This return leaves only the lambda, so it skips just this point, and
-			                // later points and metrics are still processed.
-			                return;
-			            }
-						
-						int btId = btObj.getBtId();
-						byte category = NDBTManager.CATEGORY_TRANSACTION_NORMAL;
-						
-						// The BT is placed on the transaction context before the update call and
-						// cleared in finally once the whole loop has ended.
-						NDTransactionManager.getContext().setBTObj(btObj);
-						NDBTMonitor.updateBTCounterAndDurationForOtelAgent(btId, sum, category, count, min, max, boundaries, counts);
-
-						if (NDSys.getBCITrace() > 1)
-							NDListener.logBCITrace(Server.TestRunIDValue, "", "",
-									" NDMetricExporter | export | sum: " + sum + " | count: " + count + " | min: "
-											+ min + " | max: " + max 
-											+ " httpMethod: " + httpMethod + " | url :" + originalURL 
-											+ " | httpStatusCode :" + httpStatusCode 
-											+ " | btId :" + btId + " | btName :" + btObj.getBtName());
 					});
 				}
 			}
 		} catch (Exception e) {
-			// One exception aborts all remaining points and metrics, yet the method still returns
-			// success below.
+			// Only failures outside the per-point handling land here; they abort the remaining
+			// metrics and are counted so the export reports failure below.
+			failedPoints.incrementAndGet();
 			if (NDSys.getEnableBCIErrorlog() > 0)
 				NDListener.logBCIError(Server.TestRunIDValue, "NDMetricExporter", "export",
 						" Getting Error when trying to updateBTCounterAndDurationForOtelAgent. | Exception : ", e);
@@ -139,6 +163,8 @@
 			NDTransactionManager.getContext().setBTObj(null);
 		}
 
+		if (failedPoints.get() > 0)
+			return CompletableResultCode.ofFailure();
 		return CompletableResultCode.ofSuccess();
 	}
 
